Turning a result builder into an ActionResult always pads the output with an empty entry for every result the creator declares, even those that were never given a value. Callers that want a sparse result, one holding only the keys actually filled in, have no way to get it. They would have to strip the blanks afterwards, and then they could not tell an unset result from one set to an empty string. Please make the padding optional, with today's behaviour staying the default.

Today toActionResult(String delimiter) works in two loops. The first walks the collected map and adds each key's values under the resolver's name, joined with the delimiter. The second walks getResults() and adds an empty string for every declared result whose name is still absent from the ActionResult. The padding step cannot be turned off, and toActionResult() simply delegates with ",". So a builder that only ever received add(A, "x") and add(A, "y"), in a creator whose getResults() returns A, B and C, produces the resolved name of A mapped to "x,y" plus B and C mapped to "". A consumer that only wants to send what was actually set cannot ask for that.

Stripping the empty entries afterwards is not a clean option. The add method stores a null value as "", so an explicit add(B, (String) null) or add(B, "") also ends up as an empty string. After the padding, "set to empty" and "never set" look exactly alike. The difference only exists inside the builder, and only up to the second loop, so the option has to live there.

I add a boolean includeMissing. The work moves into a new toActionResult(String delimiter, boolean includeMissing). When the flag is false, it returns straight after the first loop. The existing toActionResult(String delimiter) delegates with true, so its documented behaviour stays word for word. I also add toActionResult(boolean includeMissing), which uses the same "," default as the no-argument form, so sparse output does not force callers to repeat the delimiter. toActionResult() keeps calling the one-string form and is therefore unchanged. I considered a field on the builder instead. I rejected it because the builder is long-lived while the choice belongs to a single conversion, and a field would quietly change later calls to toActionResult().

For the example above, the new form with false gives only the resolved name of A mapped to "x,y". The defaults still give all three entries. If B had been added explicitly with an empty string, the sparse form keeps B as "" and leaves out only C, which is the distinction the option exists for. An empty builder gives an empty ActionResult in sparse mode. The map == null branch still creates the map lazily in both modes, so later add calls behave as before. The comment that promises every getResults() entry will be present and blank stops being true for the sparse case, so I reword it to mention the flag. The old javadoc stays on the one-string overload, where it still holds, and the new method gets its own description.

A test should check that the default and sparse forms agree on keys that were given values, including joined multi-value keys and a custom delimiter. It should also check that keys stored as "" through a null or empty add survive in sparse mode, that declared but unset results appear only in the default mode, and that an empty builder yields an empty result when includeMissing is false.

@@ -58,17 +58,37 @@
     }
 
     /**
+     * @param includeMissing whether results that got no value are added with an empty value
+     */
+    public ActionResult toActionResult(boolean includeMissing) {
+        return toActionResult(",", includeMissing);
+    }
+
+    /**
      * Turns the collected values into an ActionResult, keyed by the resolved name of each enum.
      * The values of a key are joined with the delimiter, and every result that got no value
      * is added with an empty value.
      */
     public ActionResult toActionResult(String delimiter) {
-        // An empty builder still yields a result with every getResults() entry present and blank.
+        return toActionResult(delimiter, true);
+    }
+
+    /**
+     * Turns the collected values into an ActionResult, keyed by the resolved name of each enum.
+     * The values of a key are joined with the delimiter. If includeMissing is set, every result
+     * that got no value is added with an empty value; otherwise only keys that were given at
+     * least one value appear.
+     */
+    public ActionResult toActionResult(String delimiter, boolean includeMissing) {
+        // An empty builder yields a result with every getResults() entry present and blank, or
+        // an empty result when includeMissing is not set.
         if (map == null)
             map = new HashMap<k, List<String>>();
         ActionResult res = new ActionResult();
         for(k curr: map.keySet())
             res.add(resolver.getName(curr), listProc.toString(map.get(curr).toArray(new String[0]), delimiter));
+        if (!includeMissing)
+            return res;
         // Adds results that were never given a value as "", keyed by resolved name. Names already
         // set by the first loop keep their joined value.
         for (int count = 0; count < getResults().length; count++) {
